ParticipacionInsert's deserializer accepts input that lacks required keys. If concurso_id, user_id or obra_id never arrives, the loop still ends normally and the model is built with null in that slot plus a partial mask. Whether that fails, and how clearly, depends entirely on the model's constructor.

The serializer should reject incomplete input itself. It should throw an IllegalArgumentException whose message names every missing key in declaration order, so a bad payload is easy to diagnose.

Complete input, key order, unknown-key handling and the serialized output must stay exactly as they are.

Today deserialize reads elements by index until decodeElementIndex returns -1. It stores each string in a local and ORs 1, 2 or 4 into bitMask. Then it calls endStructure and passes the mask and the three locals straight to the ParticipacionInsert constructor. All three elements are declared with addElement(name, false), so they are meant to be required. Yet nothing in the serializer compares the mask against the full set. The comment before the return says as much: locals for keys that never arrived are still null, and only the mask records which ones did.

So for a payload like {"concurso_id":"c1","obra_id":"o9"}, the loop sets bits 1 and 4. The call becomes new ParticipacionInsert(5, "c1", null, "o9", null). Whatever happens next is up to the model. It probably has some mask check of its own, but the serializer offers no guarantee and no message that names the absent key.

An empty object is worse. It reaches the constructor with mask 0 and three nulls.

I want the serializer to own this rule, because it is the one place that knows the element names and which bit belongs to which. The check belongs after endStructure. That keeps the decoder's structure balanced before anything is thrown, and it comes before the constructor, so no half-built object is ever requested. If bitMask is not the full mask, a helper walks the element indices and collects the name of every index whose bit is clear. It then throws IllegalArgumentException with those names joined by commas. The names come out in declaration order, not in input order, which makes the message stable. The constructor is then only reached with the complete mask and three non-null strings.

To produce names I need them in one place. Right now they exist only as literals in the three addElement calls. I could repeat them in the helper, but then the descriptor and the error message could drift apart. Instead I introduce a private static array of the three names in index order. The static block registers elements by looping over it, and the descriptor's element count comes from the array's length. That also retires the comment warning that the literal 3 must match the addElement calls, since the count can no longer disagree with them. The comment still needs to say that childSerializers must follow the same order, because that method keeps its own explicit array of three StringSerializer instances.

The full mask is derived from the array length as (1 << length) - 1, which gives 7 for three elements. This matches the existing convention that element i sets bit 1 << i: bit 1 for index 0, 2 for index 1, 4 for index 2. Deriving it rather than writing 7 keeps the check correct if an element is ever added to the array, though childSerializers and the decode switch would need updating too.

Initialization order matters here. INSTANCE is declared first, and the descriptor's static block runs after it so the descriptor gets a non-null owner. The new array and mask fields are declared above the static block. Static initializers run in textual order, so the array is populated before the loop in the static block reads it.

I considered another approach: leave everything to the constructor and just improve the comment. That does not give callers a message naming the key. I also considered a kotlinx-specific missing-field exception. The file only uses SrgbTransfer.throwUnknownField for errors, though, and I do not want to depend on a helper it does not already call. IllegalArgumentException is standard, and it is also the supertype of kotlinx's own SerializationException. Code that catches IllegalArgumentException around decoding therefore keeps working. Callers that catch only a narrower serialization exception type would no longer catch this case, and that change is part of what the task asks for.

Several edge cases need to be spelled out. If a key appears twice, the later value overwrites the earlier one and the bit is simply set again, as today; I leave that alone. An unknown index still goes to throwUnknownField and the method still returns null from inside the loop, so the new check is never reached on that path. Keys in any order with all three present still give mask 7 and construct exactly as before. An explicit empty string for a key counts as present, since the check concerns presence and not content.

For examples, an input with all three keys in the order obra_id, concurso_id, user_id gives mask 4 | 1 | 2 = 7. The constructor receives the same arguments as today. The earlier {"concurso_id":"c1","obra_id":"o9"} gives mask 5. Index 1 is clear, so the exception message is "ParticipacionInsert is missing required fields: user_id". An empty object gives mask 0, and the message lists concurso_id, user_id, obra_id.

Serialization is untouched. It still opens the structure, delegates to write$Self$app and closes it. The descriptor's serial name, element names, order and optionality flags are also identical, so the wire format does not change. The header comment and the class Javadoc should mention that incomplete input is rejected by name, and the bitmask comment should say the mask is now checked.

A test should cover all six permutations of complete input producing equal objects. It should also cover each single missing key, each pair of missing keys and the empty object, asserting the exact message and that the names appear in index order regardless of input order. Finally, it should assert that unknown keys still go through throwUnknownField rather than the new path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ParticipacionInsert with kotlinx.serialization as three required string
  * elements: concurso_id, user_id and obra_id, indexed 0 to 2. deserialize accepts them in any
- * input order, tracks each in a bitmask and builds the object from locals. serialize delegates
- * field output to the model.
+ * input order, tracks each in a bitmask and builds the object from locals. Input that lacks any of
+ * the three is rejected with an IllegalArgumentException naming every missing element. serialize
+ * delegates field output to the model.
  */
 package com.example.borealnimbus.data.repository;
 
@@ -17,7 +18,10 @@
 import unnamed.SrgbTransfer;
 import unnamed.StringSerializer;
 
-/** Serializer de ParticipacionInsert: `concurso_id`, `user_id` y `obra_id`, todos obligatorios. */
+/**
+ * Serializer de ParticipacionInsert: `concurso_id`, `user_id` y `obra_id`, todos obligatorios.
+ * Si falta alguno, deserialize lanza IllegalArgumentException con los nombres que faltan.
+ */
 public final class ParticipacionInsertSerializer implements GeneratedSerializer {
     /**
      * Declared before the static block so the descriptor gets an initialized owner.
@@ -26,18 +30,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. Position i maps to bit (1 << i) in the deserialize mask.
+     * Declared before the static block so the array is filled when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {"concurso_id", "user_id", "obra_id"};
+
+    /** Mask value once every required element has been read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     static {
-        // The count 3 must match the three addElement calls and the three serializers in
-        // childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.borealnimbus.data.repository.ParticipacionInsert", INSTANCE, 3);
-        serialDescriptor.addElement("concurso_id", false);
-        serialDescriptor.addElement("user_id", false);
-        serialDescriptor.addElement("obra_id", false);
+        // The count comes from ELEMENT_NAMES, so it always matches the elements added here. The
+        // serializers in childSerializers must follow the same order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.borealnimbus.data.repository.ParticipacionInsert", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -54,7 +67,7 @@
         String userId = null;
         String obraId = null;
         // Bits 1, 2 and 4 map to concurso_id, user_id and obra_id. All three present give 7, and a
-        // missing user_id gives 5.
+        // missing user_id gives 5. Anything short of ALL_ELEMENTS_MASK is rejected after the loop.
         int bitMask = 0;
         boolean reading = true;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -87,8 +100,11 @@
             }
         }
         input.endStructure(desc);
-        // Locals for keys that never arrived are still null. The mask records which ones did
-        // arrive.
+        // The structure is closed before checking, so the decoder stays balanced on failure.
+        if (bitMask != ALL_ELEMENTS_MASK) {
+            throwMissingElements(bitMask);
+        }
+        // Every local is set at this point, so the model always receives the full mask.
         return new ParticipacionInsert(bitMask, concursoId, userId, obraId, null);
     }
 
@@ -100,4 +116,21 @@
         ParticipacionInsert.write$Self$app(insert, output, desc);
         output.endStructure(desc);
     }
+
+    /**
+     * Throws with every required element whose bit is clear in bitMask, listed in index order
+     * regardless of the order the input used.
+     */
+    private static void throwMissingElements(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("ParticipacionInsert is missing required fields: " + missing);
+    }
 }
